A scrolling Sync page gives no visual sign that there is more content below, or of how far down the reader already is. This is most noticeable with a mouse wheel, where no drag hints at the length of the page.

Let a page ask for a slim position indicator in a colour it chooses. The indicator should stay at the trailing edge of the visible area, reflect both the length of the content and the current position, and not appear when everything fits. Pages that do not ask for it must look and scroll as they do today.

SyncScrollingPage is a Column whose modifier chain applies syncVerticalScroll and then the content padding. syncVerticalScroll creates one ScrollState with rememberScrollState and gives it to syncWheel and verticalScroll. Both move the position, but nothing in that chain draws it. A reader on a long page therefore sees only a cut-off edge, and if the cut falls between two items, even that hint is missing.

The ScrollState is local to syncVerticalScroll, so a caller of SyncScrollingPage cannot draw an indicator of its own from outside. I could let callers pass the state in, but then every page would have to repeat the same geometry. Drawing the indicator where the state already lives keeps the calculation in one place, and the caller only has to decide whether it wants the indicator and in which colour.

I make that decision a single Color parameter that defaults to Color.Unspecified, which means no indicator. A Boolean would also need a colour from somewhere, whereas one value answers both questions. With the default, the new helper returns the modifier it was given, so the chain is again just syncWheel followed by verticalScroll. The parameter goes after header and before content, so content can still be a trailing lambda. Only a call that passes content by position would stop compiling. That is probably not how a composable slot is used here, but it still has to be checked.

The order of the modifiers matters. The drawing has to sit outside verticalScroll, so that its size is the viewport and the bar stays still while the content moves beneath it. Placed inside, it would measure the full content and scroll away with it. drawWithContent suits this because it can call drawContent first and paint the bar on top. It also takes no layout space, so the column keeps its width. The bar may overlap the content padding at the trailing edge, which is acceptable at a thickness of 3dp.

The geometry follows from the viewport height and maxValue, because the content height is the sum of the two. Take density 1, a viewport of 600 px and content of 2400 px, so maxValue is 1800. Today, at a scroll value of 900, the page shows the middle of the content and no mark at all. With a colour given, the bar is 600 × 600 / 2400 = 150 px long, and its top is at 450 × 900 / 1800 = 225 px. At a value of 1800 its top is at 450 px, so its lower end meets the bottom of the viewport exactly.

Very long pages need a lower bound on the length. With the same viewport and a maxValue of 59400, the proportional length is 6 px, which is hardly visible, so I raise it to 24dp, or 24 px here. The top is computed from the length after that adjustment, so at the end of the scroll range it is 576 px and the bar still ends at 600 px. A viewport shorter than 24dp caps the length at its own height. When maxValue is 0 the content fits, so I return before the division and draw nothing. In a right-to-left layout the trailing edge is the left one, so the horizontal offset has to depend on layoutDirection.

The scroll value is read inside the draw block, so a scroll step invalidates drawing rather than recomposing the page. That is the main reason not to build the bar as a separate composable positioned from state.value. The file's opening comment describes syncVerticalScroll as feeding the state to two consumers, so it should now mention the indicator as well.

A test should pin down that a page without a colour renders no bar, and that a page whose content fits renders none even with a colour. It should also check the position of the bar at the start, middle and end of the range, the 24dp minimum on a very long page, and the left edge under a right-to-left layout. Scrolling with the indicator switched on should move the content by the same amount as without it.

@@ -4,10 +4,11 @@
  * that also responds to mouse wheels. Tab choices made by tapping a label or by swiping are both
  * turned back into a SyncPage and passed to the caller's onSelect, which owns the current page.
  * SyncPageFrame uses SyncPageHeader, and SyncScrollingPage relies on syncVerticalScroll, which
- * feeds one ScrollState to both syncWheel and verticalScroll.
+ * feeds one ScrollState to syncWheel, verticalScroll and the optional scroll indicator.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.obvoto.shared.controls.ScreenHeader
@@ -200,12 +206,13 @@
     contentPadding: PaddingValues = PaddingValues(),
     spacing: Dp = 0.dp,
     header: @Composable () -> Unit = {},
+    indicator: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Scrolling is applied before padding, so the padding scrolls along with the content.
     Column(
         modifier = modifier
-            .syncVerticalScroll()
+            .syncVerticalScroll(indicator)
             .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
@@ -216,11 +223,43 @@
 }
 
 @Composable
-internal fun Modifier.syncVerticalScroll(): Modifier {
+internal fun Modifier.syncVerticalScroll(indicator: Color = Color.Unspecified): Modifier {
     val scrollState = rememberScrollState()
     // The wheel handler and verticalScroll share one state, so wheel ticks move the same scroll
-    // position that touch dragging moves.
-    return syncWheel(scrollState).verticalScroll(scrollState)
+    // position that touch dragging moves. The indicator sits outside verticalScroll, so it is
+    // sized to the viewport and stays in place while the content moves.
+    return syncWheel(scrollState)
+        .syncScrollIndicator(scrollState, indicator)
+        .verticalScroll(scrollState)
+}
+
+// Draws a slim bar at the trailing edge that shows the scroll position. An unspecified color
+// means no indicator.
+private fun Modifier.syncScrollIndicator(state: ScrollState, color: Color): Modifier {
+    if (color == Color.Unspecified) return this
+
+    return drawWithContent {
+        drawContent()
+        val range = state.maxValue
+        // A range of 0 means that all of the content fits, so there is no position to show.
+        if (range <= 0) return@drawWithContent
+
+        val viewport = size.height
+        // The bar covers the visible share of the content, but never less than 24dp unless the
+        // viewport itself is shorter.
+        val length = (viewport * viewport / (viewport + range))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(viewport)
+        val top = (viewport - length) * state.value / range
+        val thickness = 3.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
 }
 
 // Scrolls the state by mouse-wheel ticks (48dp per unit of the dominant axis)
